The immediate follow status updates, `updateFollowing` and `updateFollower`, always pair the given user with whoever is signed in when the write runs. If the account changes between a follow action and its local write, the status is written for the wrong pair of users. These updates also cannot be chained as deferred work, as the saves can. Callers should be able to say which account a status change belongs to, both for an immediate write and for one that runs only on subscription. Existing calls that name no account must behave as they do now.

`updateFollowing` and `updateFollower` each take one user id and a status, and both get the other half of the pair from `AmityCoreClient.getUserId()` inside the method body. The caller therefore has no say in which account the row belongs to. The id is whatever the client reports at the moment the DAO call is made.

That is fine while the write follows the user's action directly, but a follow change normally waits for something first, probably a server response. `FollowRepository` already handles the counts with an explicit id: it passes `currentUserId` to `updateFollowingCount` and `updateFollowerCount`. For the status it can pass only `userId`, so the counts and the status of one action can end up attached to different accounts.

A concrete case shows it. Suppose account "a" unfollows "x", and the client has switched to "b" by the time `updateFollowing("x", AmityFollowStatus.NONE)` runs. Today the DAO receives "b", "x" and the `apiKey` of `NONE`, so the update is aimed at the wrong pair and the pair of "a" and "x" is left alone. With the account given as "a", the DAO receives "a", "x" and the same key. `updateFollower` has the same problem with the ids reversed: it sends "x", "b" today and will send "x", "a".

The smallest compatible way to open this up is a trailing `currentUserId` parameter on both methods, with `AmityCoreClient.getUserId()` as its default. Kotlin evaluates a default argument on each call, so a two-argument call such as `updateFollower(userId, AmityFollowStatus.PENDING)` still reads the signed-in user at that moment and sends the same three values in the same order. I put the parameter last because the repository passes its arguments by position. Separate methods for the explicit case would also work, but they would leave two near-identical immediate versions of each write.

The second half of the need is deferral. `saveFollowCount` returns a `CompletableFromAction` that does its work only on subscription, while the status updates write at once and return nothing, so a caller who wants them in a chain has to wrap them by hand. I add `saveFollowingStatus` and `saveFollowerStatus`, which build their Completables the same way and hand the work to private functions in the companion object, as the existing saves do. Changing the return type of the immediate methods is not an option, because the repository calls them as plain statements. A Completable that nobody subscribes to would silently write nothing.

For the deferred pair I make `currentUserId` required. A default would be read when the Completable is built, which is safer than reading it on subscription, but it would still hide the choice in exactly the situation where time passes between the two. Requiring the id makes the caller capture the account when the action starts. If the Completable is built for "a" and subscribed after the switch to "b", it still writes for "a", because the lambda holds the string it was given.

The order of ids needs care, since both are plain strings and the compiler will not notice a swap. All the status methods therefore take `userId`, `status` and `currentUserId` in the same order, and only the DAO call differs: the following variant sends the account first, and the follower variant sends it second. The immediate methods go through the same private functions, so each order is written down once. The comments that say the signed-in user is always used have to change as well.

Tests should pin down four things: the two-argument calls still use the signed-in user; an explicit account reaches the DAO in the right position for both directions; the deferred versions write nothing before subscription; and they keep the given account when the signed-in user changes before subscription. I do not validate the id, because an account other than the signed-in one is precisely what the parameter allows.

@@ -2,8 +2,9 @@
  * Wraps the follow and follow-count tables of UserDatabase. Saves come back as deferred
  * Completables that touch the database only when subscribed. Observe methods return the DAOs'
  * Flowables and paging methods return PagingSources. The update and getter methods run at once on
- * the calling thread. Updates that take a single user id pair it with AmityCoreClient.getUserId(),
- * the signed-in user.
+ * the calling thread. Status updates pair their user id with currentUserId, which defaults to
+ * AmityCoreClient.getUserId(), the signed-in user. The deferred status saves have no such default,
+ * so their callers always name the account.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -33,6 +34,21 @@
         return CompletableFromAction(Action { runSaveFollowCount(followCounts) })
     }
 
+    /**
+     * Deferred form of updateFollowing. The caller must name the account in currentUserId, because
+     * the signed-in user can change before the Completable is subscribed.
+     */
+    fun saveFollowingStatus(userId: String, status: AmityFollowStatus, currentUserId: String): Completable {
+        return CompletableFromAction(Action { runUpdateFollowing(userId, status, currentUserId) })
+    }
+
+    /**
+     * Deferred form of updateFollower, with the same rule for currentUserId as saveFollowingStatus.
+     */
+    fun saveFollowerStatus(userId: String, status: AmityFollowStatus, currentUserId: String): Completable {
+        return CompletableFromAction(Action { runUpdateFollower(userId, status, currentUserId) })
+    }
+
     fun observeUserFollow(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity> {
         return UserDatabase.get().followDao().getUserFollowById(sourceUserId, targetUserId)
     }
@@ -58,15 +74,16 @@
     }
 
     /**
-     * Passes the signed-in user first and userId second, storing status.apiKey. updateFollower
-     * passes the same two ids in the opposite order.
+     * Passes currentUserId first and userId second, storing status.apiKey. updateFollower passes
+     * the same two ids in the opposite order. Without currentUserId, both use the user who is
+     * signed in at the time of the call.
      */
-    fun updateFollowing(userId: String, status: AmityFollowStatus) {
-        UserDatabase.get().followDao().updateFollowing(AmityCoreClient.getUserId(), userId, status.apiKey)
+    fun updateFollowing(userId: String, status: AmityFollowStatus, currentUserId: String = AmityCoreClient.getUserId()) {
+        runUpdateFollowing(userId, status, currentUserId)
     }
 
-    fun updateFollower(userId: String, status: AmityFollowStatus) {
-        UserDatabase.get().followDao().updateFollower(userId, AmityCoreClient.getUserId(), status.apiKey)
+    fun updateFollower(userId: String, status: AmityFollowStatus, currentUserId: String = AmityCoreClient.getUserId()) {
+        runUpdateFollower(userId, status, currentUserId)
     }
 
     /**
@@ -117,6 +134,14 @@
         private fun runSaveFollowCount(followCounts: List<EkoFollowCountEntity>) {
             UserDatabase.get().followCountDao().save(followCounts)
         }
+
+        private fun runUpdateFollowing(userId: String, status: AmityFollowStatus, currentUserId: String) {
+            UserDatabase.get().followDao().updateFollowing(currentUserId, userId, status.apiKey)
+        }
+
+        private fun runUpdateFollower(userId: String, status: AmityFollowStatus, currentUserId: String) {
+            UserDatabase.get().followDao().updateFollower(userId, currentUserId, status.apiKey)
+        }
     }
 
     /**
